The message class for the connection page is harder to read than its content deserves. Nearly every label has a matching tooltip, yet each is spelled out as a separate full declaration, and the three connection limit labels sit apart from their tooltips while all the others are paired. The rule that a field name must equal its bundle key is attached to the server name field alone, although it holds for every message. Make the label and tooltip pairing obvious and consistent, with less repetition, and state the naming rule for the whole class. Every existing field must keep its name, type and text.

The connection page texts are 27 separate public static String declarations whose names start with AS400CONNECT. Thirteen of them are tooltips, and each tooltip belongs to a label with the same name minus the _TOOLTIP ending. That leaves fourteen labels, of which only AS400CONNECT_GENUTILPRAG has no tooltip. So the list really describes fourteen things on the page, but it takes nearly twice as many declarations to say so, and the modifiers and type are repeated every time.

The repetition would matter less if the layout were regular, but it is not. From AS400CONNECT_SERVERNAME down to AS400CONNECT_CCSID, a tooltip follows its label directly. The last group breaks that pattern: AS400CONNECT_CONMAX, AS400CONNECT_CONMAXUNUSED and AS400CONNECT_CONMAXAGE come first, and their three tooltips follow afterwards. Someone checking whether AS400CONNECT_CONMAX has a tooltip looks at the next line, finds another label, and may conclude that it has none, as is truly the case for AS400CONNECT_GENUTILPRAG.

The second awkward point is where the naming rule lives. The comment saying that NLS matches each field to the bundle key with the same name is a Javadoc block directly above AS400CONNECT_SERVERNAME, so formally it documents that one field. FIRST_PAGE_DESCRIPTION_LABEL stands above it and is bound by the same rule, as is everything below. The class comment, where I would look for such a rule, only says that the class is about Dialog Page messages, and says it in broken English.

My approach is to let one declaration cover one item on the page. A label and its tooltip become two declarators of the same statement, and AS400CONNECT_GENUTILPRAG keeps a statement of its own. The 27 statements become 14, the connection limit fields fall into the same pattern as the others, and a missing tooltip shows as a line with a single name. The naming rule moves into the class comment, next to a short sentence on the pairing, so whoever adds a message later knows where a new tooltip goes.

I considered a small type holding a label and a tooltip together, which would remove more repetition. It does not fit here: the fields are plain Strings that NLS fills by name, and any code reading AS400CONNECT_USER as a String would stop compiling. Merely moving the three stray tooltips up would repair the order but leave all the repeated modifiers in place. Several names in one declaration is a style some people avoid, and I would not use it for unrelated variables, but here the two names always belong together and neither has an initializer that could confuse a reader.

In Java, a declaration with two declarators creates exactly the same two fields as two declarations, each with the full modifiers and type. All of these stay public, static, non-final and of type String, so code that reads them needs no change and already compiled code still links. The only thing that differs is the order in which the three connection limit tooltips are declared, and since the matching goes by name, that order carries no meaning. I say so in the class comment to keep anyone from treating it as significant.

Two examples show this. Suppose the bundle holds the key AS400CONNECT_CONMAX_TOOLTIP with the text "Upper limit". Today the field of that name, declared three statements after AS400CONNECT_CONMAX, receives "Upper limit"; afterwards the field declared beside AS400CONNECT_CONMAX receives the same "Upper limit". For AS400CONNECT_USER with the text "User", the field holds "User" in both forms, and AS400CONNECT_USER_TOOLTIP is still filled from its own key and not from its neighbour.

The main risk is a slip while regrouping: a dropped name, or a typo that no longer matches its key. A dropped or misspelt name that other code uses would fail at compile time, but one that nothing reads would go unnoticed. I therefore compare the names before and after as a set: the same 27, plus the untouched FIRST_PAGE_DESCRIPTION_LABEL. The properties file needs no change, because no key is renamed.

A useful test walks the public static String fields by reflection. It should pin down the full set of 28 names, check that every name ending in _TOOLTIP has a label without that ending, and check that each field holds the text the bundle gives for its own key. It should not assert anything about the order of the fields, because reflection does not promise one. With those checks in place, the layout can be tidied again later without any risk to the texts on the page.

@@ -11,7 +11,11 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Class is specify the Dialog Page messages
+ * Holds the Dialog Page messages.
+ * <p>
+ * NLS matches each field to the bundle key with the same name, so renaming a field needs the same
+ * rename in the properties file. A label and its tooltip share one declaration; the order of the
+ * declarations has no meaning.
  *
  */
 public class Messages extends NLS  {
@@ -24,37 +28,20 @@
 
     public static String  FIRST_PAGE_DESCRIPTION_LABEL;
 
-    /**
-     * NLS matches each field to the bundle key with the same name, so renaming a field needs the
-     * same rename in the properties file.
-     */
-    public static String  AS400CONNECT_SERVERNAME;
-    public static String  AS400CONNECT_SERVERNAME_TOOLTIP;
-    public static String  AS400CONNECT_USER;
-    public static String  AS400CONNECT_USER_TOOLTIP;
-    public static String  AS400CONNECT_PASSWORD;
-    public static String  AS400CONNECT_PASSWORD_TOOLTIP;
-    public static String  AS400CONNECT_USESSL;
-    public static String  AS400CONNECT_USESSL_TOOLTIP;
-    public static String  AS400CONNECT_CAFILENAME;
-    public static String  AS400CONNECT_CAFILENAME_TOOLTIP;
-    public static String  AS400CONNECT_PASSWORDFORCA;
-    public static String  AS400CONNECT_PASSWORDFORCA_TOOLTIP;
-    public static String  AS400CONNECT_WORKLIBRARY;
-    public static String  AS400CONNECT_WORKLIBRARY_TOOLTIP;
-    public static String  AS400CONNECT_LIBRARYLIST;
-    public static String  AS400CONNECT_LIBRARYLIST_TOOLTIP;
+    public static String  AS400CONNECT_SERVERNAME, AS400CONNECT_SERVERNAME_TOOLTIP;
+    public static String  AS400CONNECT_USER, AS400CONNECT_USER_TOOLTIP;
+    public static String  AS400CONNECT_PASSWORD, AS400CONNECT_PASSWORD_TOOLTIP;
+    public static String  AS400CONNECT_USESSL, AS400CONNECT_USESSL_TOOLTIP;
+    public static String  AS400CONNECT_CAFILENAME, AS400CONNECT_CAFILENAME_TOOLTIP;
+    public static String  AS400CONNECT_PASSWORDFORCA, AS400CONNECT_PASSWORDFORCA_TOOLTIP;
+    public static String  AS400CONNECT_WORKLIBRARY, AS400CONNECT_WORKLIBRARY_TOOLTIP;
+    public static String  AS400CONNECT_LIBRARYLIST, AS400CONNECT_LIBRARYLIST_TOOLTIP;
     public static String  AS400CONNECT_GENUTILPRAG;
-    public static String  AS400CONNECT_TESTBUTTON;
-    public static String  AS400CONNECT_TESTBUTTON_TOOLTIP;
-    public static String  AS400CONNECT_CCSID;
-    public static String  AS400CONNECT_CCSID_TOOLTIP;
-    public static String  AS400CONNECT_CONMAX;
-    public static String  AS400CONNECT_CONMAXUNUSED;
-    public static String  AS400CONNECT_CONMAXAGE;
-    public static String  AS400CONNECT_CONMAX_TOOLTIP;
-    public static String  AS400CONNECT_CONMAXUNUSED_TOOLTIP;
-    public static String  AS400CONNECT_CONMAXAGE_TOOLTIP;
+    public static String  AS400CONNECT_TESTBUTTON, AS400CONNECT_TESTBUTTON_TOOLTIP;
+    public static String  AS400CONNECT_CCSID, AS400CONNECT_CCSID_TOOLTIP;
+    public static String  AS400CONNECT_CONMAX, AS400CONNECT_CONMAX_TOOLTIP;
+    public static String  AS400CONNECT_CONMAXUNUSED, AS400CONNECT_CONMAXUNUSED_TOOLTIP;
+    public static String  AS400CONNECT_CONMAXAGE, AS400CONNECT_CONMAXAGE_TOOLTIP;
 
 
     static {
